The document list offers only two bulk choices: select every file or select none. Someone who wants all but a few files has to select everything and then untick the exceptions, or tick a long list by hand. We need an action that flips the selection, so that files not selected become selected and the others are dropped. Make it available as click kind 3 of this listener, which today merely starts a refresh. Kinds 0, 1 and 2 must behave as they do now. Giving the action a control on the screen is separate work.

The listener decides what a click does from its `kind` number. For bulk selection the only thing on offer is kind 1, which compares the size of `files` with the size of `selectedFiles`, empties the selection when they match and otherwise refills it with every file. There is no way to say "everything except these". The user can see the few files they do not want, but the control can only go to all or to nothing.

The data for the missing action is already at hand. The view model holds both the full list and the current selection, and the select-all branch reads both. Inverting is the difference between those two lists, written back to `selectedFiles` and posted through `selectedFilesLiveData` just as the select-all branch does. Nothing new has to be stored, and observers need not learn a new signal.

I considered hanging this on a long press of the select-all control by having the class implement a second listener interface. That hides the action behind a gesture and departs from the way this class is parameterised, which is one number per action. A new `kind` fits what is there. The `default` label currently takes every number without its own case, so a listener built with 3 starts a `DocRefresher` today. That value therefore changes meaning, but as far as I know the fragment passes only 0, 1 and 2, so no present control is affected. Kind 2 still reaches `default` and still refreshes.

For the computation I copy `files` into a fresh `ArrayList` and remove whatever is selected. Starting from `files` matters for two reasons. The result keeps the order of the list, as select-all does, whatever order the user ticked things in. It also means an entry in the selection that is no longer in `files` simply falls out, because it is never a candidate for the new selection.

The copy has to be complete before the selection is touched. `selectedFiles` is cleared and refilled in place, so clearing it first would lose the information about what was selected, and every inversion would turn into select-all. Working on a separate list and handing over the finished result avoids that trap, and I want a comment there because the ordering is easy to break later.

The removal goes through a `HashSet` built from the selection. Passing `selectedFiles` straight to `removeAll` would give the same answer but would scan the selection once for every file, on the thread that handles the click. The set avoids that, at the price of relying on the elements having a `hashCode` that agrees with their `equals`. That is probably so for the file model, whether it compares by value or by identity, but it is worth checking before this goes in.

Take `files` as a, b, c, d with only b selected. Today kind 1 sees sizes 4 and 1 and selects all four, and kind 3 falls to `default` and launches a refresh. With the new case, kind 3 copies the four files, removes b, and posts a, c, d. If the user had ticked d and then b, the selection is d, b and the inversion gives a, c. A second click gives b, d, which is the same set as before, now in list order.

The extremes fall out of the same arithmetic. With nothing selected, inversion selects everything; with everything selected, it selects nothing; with no files at all, it posts an empty list. None of these needs a special branch. For a stale entry, suppose `files` is a, b and the selection is a, x: inversion gives b. Here kind 1 would see two equal sizes and clear the selection, which is its present rule and which I leave alone.

With inversion there would be a third run of the same three steps next to the two in the select-all branch: clear the list, fill it, post it. I prefer to put those steps in one private method, `replaceSelection`, and have both halves of select-all use it along with the new case. For the empty half, adding an empty collection after `clear` changes nothing, so the observer still gets the same `ArrayList` instance with no elements. For the full half, the contents and their order are what they are now. One constraint comes with the method: it must never be handed `selectedFiles` itself, since the clear would empty its own input.

Because the list is mutated at once and only the notification goes through `postValue`, two quick clicks behave sensibly. The second inversion reads the result of the first even if observers have not run yet. The missing view model case follows the select-all branch: if `docViewModel` is null, the new case throws the same uninitialized-property error.

The comments need to follow. The header says that only kinds 0 and 1 touch the view model and that any other kind refreshes, and the comment on `kind` says the same in short form; both would be false once 3 has its own meaning. The remark that clearing before `addAll` keeps the order belongs with the shared method now.

A test should pin the partial selection first, checking contents and order with a selection ticked out of order. Then it should cover none selected, all selected and a stale entry, and check that the posted value is the very instance held in `selectedFiles`. For kind 1 I would assert the 4-of-4 and 1-of-4 outcomes, since its body moves to the shared method. One more check that kind 2 still launches a refresh guards the `default` label. The action stays unreachable for users until the fragment attaches a listener of kind 3 to some control.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on controls of the document fragment, with kind choosing the action. Kinds 0 and
- * 1 edit state held on the fragment's LocalFileViewModel: kind 0 flips its loadingFlag and empties
- * the selection when turning the flag off, and kind 1 toggles between selecting every file and
- * none. Any other kind starts a DocRefresher coroutine in the fragment's view lifecycle scope. The
- * selection list is changed in place and the same ArrayList is posted back, so observers receive
- * the mutated instance.
+ * Handles clicks on controls of the document fragment, with kind choosing the action. Kinds 0, 1
+ * and 3 edit state held on the fragment's LocalFileViewModel: kind 0 flips its loadingFlag and
+ * empties the selection when turning the flag off, kind 1 toggles between selecting every file and
+ * none, and kind 3 inverts the selection. Any other kind starts a DocRefresher coroutine in the
+ * fragment's view lifecycle scope. The selection list is changed in place and the same ArrayList is
+ * posted back, so observers receive the mutated instance.
  */
 package app.picturelist;
 
@@ -24,10 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class DocClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 pick the flag action and the select-all action; every other value starts a refresh.
+     * 0, 1 and 3 pick the flag action, the select-all action and the invert action; every other
+     * value, 2 included, starts a refresh.
      */
     public final int kind;
     public final DocFragment fragment;
@@ -82,17 +86,27 @@
                     // with 4 files and 1 selected, it is refilled with all 4. Two empty lists
                     // count as all selected and are cleared again.
                     if (localFileViewModel4.files.size() == localFileViewModel4.selectedFiles.size()) {
-                        ArrayList arrayList2 = localFileViewModel4.selectedFiles;
-                        arrayList2.clear();
-                        localFileViewModel4.selectedFilesLiveData.postValue(arrayList2);
+                        replaceSelection(localFileViewModel4, Collections.emptyList());
                     } else {
-                        ArrayList arrayList3 = localFileViewModel4.selectedFiles;
-                        arrayList3.clear();
-                        // Clearing before addAll keeps the files' order and leaves nothing from
-                        // the old selection.
-                        arrayList3.addAll(localFileViewModel4.files);
-                        localFileViewModel4.selectedFilesLiveData.postValue(arrayList3);
+                        replaceSelection(localFileViewModel4, localFileViewModel4.files);
                     }
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
+                    throw null;
+                }
+            case 3:
+                DocFragment docFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(docFragment4, "this$0");
+                LocalFileViewModel localFileViewModel5 = docFragment4.docViewModel;
+                if (localFileViewModel5 != null) {
+                    // Starts from files, so the result keeps their order and a selected entry that
+                    // is no longer listed drops out. With files a, b, c, d and b selected, the new
+                    // selection is a, c, d. The result is finished in its own list because
+                    // replaceSelection clears selectedFiles before filling it.
+                    ArrayList inverted = new ArrayList(localFileViewModel5.files);
+                    inverted.removeAll(new HashSet(localFileViewModel5.selectedFiles));
+                    replaceSelection(localFileViewModel5, inverted);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -110,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes newSelection the whole selection and posts it. newSelection must not be the view
+     * model's selectedFiles list itself, which is emptied first.
+     */
+    private static void replaceSelection(LocalFileViewModel localFileViewModel, Collection newSelection) {
+        ArrayList arrayList = localFileViewModel.selectedFiles;
+        // Clearing before addAll keeps the order of newSelection and leaves nothing from the old
+        // selection.
+        arrayList.clear();
+        arrayList.addAll(newSelection);
+        localFileViewModel.selectedFilesLiveData.postValue(arrayList);
+    }
 }
